The search bar code in the map header repeats itself. The search and close icons are looked up in several places: twice at the start of initUi under different local names, then again in customizeSearchLayout. Swapping between the two icons is written out by hand in both the close handler and showSearchCloseIcon. The menu icon and the tick icon also repeat the same image, click and animation setup. Tidy this so each view is looked up once and each piece of icon handling lives in one place. Nothing the header shows or does should change.

The fragment builds its header in initUi, which runs once from onCreateView after the layout is inflated. At the start of initUi it finds the search icon and stores it in a local called imageView, makes it visible and attaches searchOnClick. Further down it finds the same view id a second time, stores it in searchIconView, and copies that into the searchIcon field. Only then does it find the close icon and attach closeIconOnClick. A comment even admits that the second lookup targets the same id as the first. So the field and the local point at one view, reached through two findViewById calls and two names.

customizeSearchLayout, which onCreateView calls right after initUi when isCustomizedSearhLayout is set, looks up searchLayout, searchIcon and closeIcon again before setting the background color and the two icon images. By then initUi has already filled all three fields from the same fragmentView, so these lookups only repeat work that is done.

The icon swap is duplicated too. defaultCloseIconOnClick makes searchIcon visible and closeIcon gone. showSearchCloseIcon does the exact mirror, searchIcon gone and closeIcon visible. Both then record the open state through setSearchBarOpen. If one of them changes and the other does not, the two ends of the same toggle drift apart.

The menu icon and the tick icon show the same pattern on a smaller scale. Each gets setImageResource with its configured id, setOnClickListener with its public listener, and GUI.addMapClickAnimation. The tick icon also becomes visible inside its try block.

The plan has two parts. First, find searchIcon and closeIcon once each, near the top of initUi, straight into the fields, and attach their click listeners there. The later lookup block then goes away. customizeSearchLayout uses the fields it inherits from initUi instead of searching again. Second, move the repeated icon handling into two small private methods. One shows exactly one of the two search bar icons based on a boolean. The other gives a header icon its image, listener and click animation.

I want the swap helper to change visibility only, not the open state. That decision comes from defaultCloseIconOnClick. There the order is icons, then searchEditText.setText(""), then setSearchBarOpen(false). setText runs any TextWatcher added through onTextChanged, and setSearchBarOpen is public and could be overridden. If the helper also wrote the state, the state would change before the text is cleared, and a watcher reading isSearchBarOpen could see a different value than it does today. Leaving setSearchBarOpen with the callers keeps that order exactly. It costs one extra call in showSearchCloseIcon, and I keep the comment there that ties marking the bar open to the close handler.

I also thought about leaving customizeSearchLayout alone, since it is protected and a subclass might depend on it. But it is only reached from onCreateView after initUi, and even today it needs fragmentView, so it could never run before the view existed. The remaining risk is a subclass that overrides initUi without calling super. Then the fields would be null, and the old re-lookup would have covered that. Such an override would also lose all header wiring, so it is probably not done. I still reword the method's comment to say it depends on initUi having run, because its old wording, that it looks the views up again, would no longer be true.

Moving the closeIcon lookup and its listener earlier in initUi changes when they happen, but nothing between the old and new positions reads closeIcon. The edit text listeners only refer to searchTextOnClick and searchOnClick at event time, and the search layout and font calls do not touch either icon. Setting the searchIcon field earlier also leaves the null check in showSearchCloseIcon meaningful. Before initUi the field is still null, so an early call still only sets showSearchCloseIconAfterInitUI, and the replay at the end of initUi finds both icons ready. That still-accurate comment stays.

Example one: showSearchCloseIcon is called before onCreateView. Today searchIcon is null, the flag is set, and at the end of initUi the method runs again. It hides the search icon, shows the close icon and sets isSearchBarOpen to true. With the new lines the first call takes the same branch, and the replay calls the swap helper with true, which gives the search icon GONE and the close icon VISIBLE, then setSearchBarOpen(true). Same result. If the user then taps the close icon and closeIconOnClick is defaultCloseIconOnClick, today the search icon becomes VISIBLE, the close icon GONE, the text empties and the state becomes false. Now the helper with false gives the same two visibilities, followed by the same setText and setSearchBarOpen calls in the same order.

Example two is the tick icon. With headerTickIconResId at -1, the condition is false in both versions and the tick stays as the layout has it. With a valid id, today the tick gets its image, becomes visible, gets tickIconOnClick and the animation. With the new lines the icon helper sets image, listener and animation, then the tick becomes visible, still inside the same try. For a valid resource the final state is identical. One case does differ. If setImageResource throws, the catch now runs before the listener and animation are set, and today it also runs before visibility, so nothing on the tick changes in either version. Only a failure inside addMapClickAnimation itself would now leave the tick unshown where today it would be visible. I accept that, because a throwing animation helper would already break the menu icon, which has no try around it.

The menu icon keeps its order: image, listener, animation, then the optional visibility under haveMenuVisibility. The helper sets the first three in that same order.

Nothing public changes shape. The listener fields, showSearchCloseIcon, setSearchHint, setSearchBarOpen, initUi and customizeSearchLayout all keep their names and signatures. The new methods are private, so subclasses gain nothing new to rely on. No imports change: View, ImageView and GUI are already in use.

For tests, I would check four things. A fragment with showSearchCloseIcon called before creation ends with the search icon gone, the close icon visible and isSearchBarOpen true. Running defaultCloseIconOnClick afterwards reverses both icons, empties the field and leaves the flag false. With isCustomizedSearhLayout set, the icons carry searchIconResId and closeIconResId and the search layout carries backgroundColor. With headerTickIconResId at -1 the tick keeps no click listener, and with a real id it is visible and clickable.

@@ -74,8 +74,7 @@
 		// close Search Bar
 		@Override
 		public void onClick(View v) {
-			searchIcon.setVisibility(View.VISIBLE);
-			closeIcon.setVisibility(View.GONE);
+			showSearchIcons(false);
 			searchEditText.setText("");
 
 			setSearchBarOpen(false);
@@ -105,14 +104,31 @@
 	 */
 	public void showSearchCloseIcon() {
 		if (searchIcon != null) {
-			searchIcon.setVisibility(View.GONE);
-			closeIcon.setVisibility(View.VISIBLE);
+			showSearchIcons(true);
 			// Showing the close icon also marks the bar as open, which mirrors
 			// defaultCloseIconOnClick.
 			setSearchBarOpen(true);
 		} else {
 			showSearchCloseIconAfterInitUI = true;
 		}
+	}
+
+	/**
+	 * Shows exactly one of the two search bar icons: the close icon for an open bar and the search
+	 * icon for a closed one. It only changes visibility; callers record the open state themselves.
+	 */
+	private void showSearchIcons(boolean open) {
+		searchIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+		closeIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives a header icon its image, its click listener and the shared click animation.
+	 */
+	private void bindHeaderIcon(ImageView icon, int iconResId, View.OnClickListener onClick) {
+		icon.setImageResource(iconResId);
+		icon.setOnClickListener(onClick);
+		GUI.addMapClickAnimation(icon);
 	}
 
 	private boolean setSearchHintAfterUI = false;
@@ -137,18 +153,20 @@
 
 	public void initUi() {
 		menuIcon = (ImageView) fragmentView.findViewById(R.id.headerMenuIcon);
-		menuIcon.setImageResource(headerMenuIconResId);
-		menuIcon.setOnClickListener(headerMenuIconOnClick);
-		GUI.addMapClickAnimation(menuIcon);
+		bindHeaderIcon(menuIcon, headerMenuIconResId, headerMenuIconOnClick);
 		// The menu icon's visibility is changed only when haveMenuVisibility is set. Otherwise the
 		// layout default is kept.
 		if (haveMenuVisibility) {
 			menuIcon.setVisibility(menuVisibility);
 		}
 
-		ImageView imageView = (ImageView) fragmentView.findViewById(R.id.searchIcon);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setOnClickListener(searchOnClick);
+		// Both search bar icons are looked up once here; showSearchCloseIcon and
+		// customizeSearchLayout reuse these references.
+		searchIcon = (ImageView) fragmentView.findViewById(R.id.searchIcon);
+		searchIcon.setVisibility(View.VISIBLE);
+		searchIcon.setOnClickListener(searchOnClick);
+		closeIcon = (ImageView) fragmentView.findViewById(R.id.closeIcon);
+		closeIcon.setOnClickListener(closeIconOnClick);
 
 		searchLayout = (LinearLayout) fragmentView.findViewById(R.id.searchLayout);
 		if (!haveSearchBar) {
@@ -194,15 +212,6 @@
 
 		}
 
-		// This looks up the same view id as imageView above. The reference is kept for
-		// showSearchCloseIcon and customizeSearchLayout.
-		ImageView searchIconView = (ImageView) fragmentView.findViewById(R.id.searchIcon);
-		searchIcon = searchIconView;
-
-		closeIcon = (ImageView) fragmentView.findViewById(R.id.closeIcon);
-
-		closeIcon.setOnClickListener(closeIconOnClick);
-
 		FrameLayout headerLayout = (FrameLayout) fragmentView.findViewById(R.id.headerLayout);
 		headerLayout.setBackgroundColor(headerBackgroundColor);
 
@@ -232,10 +241,8 @@
 		// unknown resource, is printed and skipped.
 		if (headerTickIconResId != -1) {
 			try{
-				tickIcon.setImageResource(headerTickIconResId);
+				bindHeaderIcon(tickIcon, headerTickIconResId, tickIconOnClick);
 				tickIcon.setVisibility(View.VISIBLE);
-				tickIcon.setOnClickListener(tickIconOnClick);
-				GUI.addMapClickAnimation(tickIcon);
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
@@ -257,15 +264,12 @@
 	}
 
 	/**
-	 * Looks the views up again and replaces the icon images and background set by initUi. It
-	 * depends on fragmentView already being inflated.
+	 * Replaces the icon images and background set by initUi, using the views initUi already looked
+	 * up. It depends on initUi having run.
 	 */
 	protected void customizeSearchLayout() {
-		searchLayout = (LinearLayout) fragmentView.findViewById(R.id.searchLayout);
 		searchLayout.setBackgroundColor(backgroundColor);
-		searchIcon = (ImageView) fragmentView.findViewById(R.id.searchIcon);
 		searchIcon.setImageResource(searchIconResId);
-		closeIcon = (ImageView) fragmentView.findViewById(R.id.closeIcon);
 		closeIcon.setImageResource(closeIconResId);
 	}
 
